The pharmacy category popup can report more than one choice for a single opening. The popup slides away after an item is tapped, and a second tap during that time calls the caller's callback again, possibly with a different index. In the same way, calling show() on a popup that is still open or still closing runs the caller's beforeShow hook again, although no new opening begins. Each opening should run beforeShow once and report only the first tapped item. A popup that has fully closed and is shown again must accept a choice as before.

The lambda given to ChildClassAdapter calls callback.invoke(i) and then dismiss(), with no condition on either. Nothing in it records that a choice has already been made. That would be harmless if the popup vanished at the moment dismiss() was called, but this popup is animated, so its item views probably stay on screen and clickable until the closing animation ends. Two fingers landing on two items can have the same effect, because each item delivers its own click.

Take an opening where the user taps the item at index 2 and, while the popup slides away, also hits the item at index 3. Under the present lines callback receives 2 and then 3, so the caller ends up acting on a category the user touched by accident. A double tap on index 2 delivers 2 twice, and whatever work the caller attaches to a choice is done twice. With the new lines both sequences deliver 2 once, and the later tap returns before it reaches callback or dismiss().

The show() override has a related problem. It calls beforeShow.invoke() first and only then super.show(), so the hook runs even when the base class has no new display to start. If show() is called while the popup is open or closing, the caller's preparation is repeated for an opening that never begins. For two show() calls in a row on one popup, the present lines run beforeShow twice. The new lines run it once, provided the popup has left its dismissed state by the second call, which the base class probably ensures inside the first super.show().

I keep the choice in a private boolean, itemChosen, which the tap handler checks and sets. The alternative is to ask the base class whether the popup is already closing and drop taps on that basis. That would tie the rule to exactly when the base class changes its state inside dismiss(), whereas the rule I want is simply that the first tap wins. I set the flag before calling callback, so the choice already counts as made if the callback itself leads to another tap being handled. The order of callback first and dismiss() second stays as it is, since the caller may rely on it.

The flag has to be cleared for the next opening, because the same popup object can be shown again and the adapter is set up in onCreate, not in show(). Clearing it unconditionally in show() would be wrong: a show() call during the closing animation would make the items accept taps again for an opening that has already produced its choice. So the reset and beforeShow share one condition, the library's isDismiss, which is true only when the popup is fully closed. A popup that has never been shown should also count as dismissed, so the first show() still runs the hook.

I still call super.show() in every case and return its result. Whether a repeated call displays anything is for the base class to decide, and the return value stays what it is today. Clearing the flag in onDismiss instead would also work for taps, but it would do nothing about the repeated beforeShow, and keeping both rules in show() puts the start of an opening in one place. If the dismiss hook reopens the popup at once, that should count as a new opening, because the base class probably marks the popup as dismissed before it calls onDismiss. That ordering is worth checking against the XPopup version in use.

One case stays as it is. If the user closes the popup without choosing and then hits an item during the animation, that tap is still the first one of the opening, so it is reported. The constructor does not change, so MyPharmacyActivity, which constructs the popup, needs no adjustment. The comment at the top of the file describes when the hooks run, so it has to state the new limits.

A test should show the popup, click two different items before it finishes closing, and expect one callback with the first index. It should then let the popup close, show it again, click an item and expect a second callback, which pins down the reset. A third case should call show() while the popup is open and again while it is closing, and expect beforeShow to have run only once, with a further item click during the closing phase still ignored if one was already chosen.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of pharmacy categories attached to an anchor, laid out as left-aligned items in
  * rows, and slides in from the top. The caller supplies three hooks: beforeShow runs ahead of the
- * base show, the dismiss hook runs from onDismiss, and callback receives the tapped item's index.
+ * base show when the popup is fully closed, the dismiss hook runs from onDismiss, and callback
+ * receives the index of the first item tapped in each opening. Later taps in the same opening are
+ * ignored, and so is beforeShow when show is called on a popup that is still open or closing.
  * The list is built in onCreate from popup_pharmacy_class_layout, with classList handed to a
  * ChildClassAdapter.
  */
@@ -47,6 +49,13 @@
 
     private lateinit var secondClassAdapter: ChildClassAdapter
 
+    /**
+     * True once an item has been tapped in the current opening. The items can still be tapped while
+     * the popup slides away, so this keeps a second tap from reaching the caller. Cleared in show
+     * when a new opening begins.
+     */
+    private var itemChosen = false
+
     override fun onCreate() {
         super.onCreate()
         // Row direction with start justification and start alignment places items left to right
@@ -57,11 +66,24 @@
         manager.alignItems = AlignItems.FLEX_START
         recyclerView.layoutManager = manager
         secondClassAdapter = ChildClassAdapter(true) { view: View, childrenBean: ChildrenBean, i: Int ->
-            callback.invoke(i)
-            dismiss()
+            onItemTapped(i)
         }
         recyclerView.adapter = secondClassAdapter
         secondClassAdapter.setData(classList)
+    }
+
+    /**
+     * Reports the first tapped item of an opening and closes the popup. Any further tap before the
+     * next opening is dropped.
+     */
+    private fun onItemTapped(index: Int) {
+        if (itemChosen) {
+            return
+        }
+        // Set before the callback runs, so the choice already counts as made inside it.
+        itemChosen = true
+        callback.invoke(index)
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -71,9 +93,14 @@
     }
 
     override fun show(): BasePopupView {
-        // Runs before super.show, so the caller's preparation happens before the popup is
-        // displayed.
-        beforeShow.invoke()
+        // Only a fully closed popup starts a new opening. A call made while it is open or still
+        // closing must neither repeat the caller's preparation nor allow a second choice.
+        if (isDismiss) {
+            itemChosen = false
+            // Runs before super.show, so the caller's preparation happens before the popup is
+            // displayed.
+            beforeShow.invoke()
+        }
         val show = super.show()
         return show
     }
